The pinyin dictionary tests check less than their comments promise and leave state behind. The hit test says both '=' and ',' are taken out of a keyword, but only ',' is tried. The queue tests check one sample entry rather than every entry written. Nothing shows that an append keeps the existing dictionary, that a second flush writes nothing twice, or that written entries become dictionary hits after a reload. The remote lookup test also leaves the HTTP proxy properties pointing at a server it has stopped. The tests should pin all of this down and stop leaking proxy settings.

The class exercises two collaborators through a shared dictionary file at a fixed absolute path. `@Before` writes the single line `beijing=北京,北京市` and makes both `PinyinOperator` and `PinyinDicWriter` read it. The tests then cover three things: dictionary hits, remote lookups with their cache and queue, and the writer's rule that it appends its queue only once more than ten entries are waiting. Each area has a gap I can point to in the test code.

The hit test carries the comment "'=' and ',' are taken out of the keyword for the lookup", yet the only variant it tries is `bei,jing`. If the operator stopped stripping '=', no test would fail. I am adding `bei=jing`, and also a keyword with separators at both ends and in the middle, `=bei,jing,`. Removing every '=' and ',' turns both into `beijing`, so both must return `{ "北京", "北京市" }`. A separator at the edge of the keyword is where a split-based implementation tends to misbehave, so it earns a case of its own.

In `entriesStayQueuedWhileTheAppendFails`, eleven entries `keep0` to `keep10` are queued, the append fails because a folder sits in the file's place, and then the folder is removed and the queue is flushed again. The final assertion looks only for `keep10=留10\n`. An implementation that dropped the first ten entries on the failed append and kept only the last would still pass. The point of the test is that entries stay queued, so it should check all eleven. `containerStartFlushesTheQueue` has the same shape: it queues `init0` to `init10` and checks only `init10=起10\n`. I am turning both final checks into loops over 0 to 10. The polling loop in the container test can still wait on `init10=`, because the dictionary is checked once the wait ends.

Nothing checks that the writer appends rather than overwrites. `moreThanTenQueuedEntriesAreWritten` looks for each `wait` line with `contains`, and the remote test looks for `xibianmen=西便门\n` the same way. A writer that truncated the file and wrote only the queue would pass both. The comments in this class speak of "the append", so I am asserting that the dictionary still begins with `beijing=北京,北京市\n` after the flush in the remote lookup test. It is a cheap check at a point where the file has just been rewritten.

A second gap is duplication. After a successful flush the queue should be empty, which the failing-append test implies: entries stay queued only while the append fails. A second call to `inputPinyinDicFile` should then write nothing. With `contains` alone, a line written twice looks the same as one written once. I am adding a small private helper that counts non-overlapping occurrences of a string, so a test can assert that each written line appears exactly once. Counting with `indexOf` and stepping past the match by its length keeps it in the standard library and in the file's plain style.

The largest gap is the round trip. The writer exists so that remote answers become dictionary entries, but no test shows that a written entry is later found by `PinyinOperator`. I am adding a test that queues eleven entries under letter-only keys `dongdana` to `dongdank`, built as `"dongdan" + (char) ('a' + i)`, with values `东单0` to `东单10`. I avoid digits in these keys because the operator's keyword cleaning is pinned down only for '=' and ','. Letter keys keep the test from resting on how digits are handled. The test flushes twice and then checks three things: the file still starts with the `beijing` line, each of the eleven lines occurs exactly once, and after `readPinyin_Dic` on both classes, `dongdana` returns `{ "东单0" }`. It also checks `dong,dan=k` against `{ "东单10" }`. The second lookup joins the reload with separator stripping, because `dong,dan=k` cleans to `dongdank`, and that is the eleventh key.

The same test then checks the writer's other documented rule, "already in the dictionary: not queued", for an entry the writer wrote itself rather than one from `@Before`. After the reload I queue `dongdana` with a different value, `东丹`, together with eleven fresh `more` entries so that the flush threshold is certainly passed whether or not the `dongdana` entry counts. After the flush, `more10=多10\n` must be present, which proves the flush happened, and `东丹` must be absent. Without the `more` entries a missing `东丹` would prove nothing, since ten or fewer entries are never written.

Then the proxy leak. `missIsAnsweredRemotelyCachedAndQueued` sets `http.proxyHost` and `http.proxyPort` to the local lookup server and in its `finally` only stops that server. The properties stay set for the rest of the JVM. Any later test in this class that misses the dictionary, and any other test class run in the same JVM, would send HTTP to a closed local port. I could restore the properties inside that test's `finally`. An `@After` that clears both is sturdier, because it also covers a test that fails before reaching its cleanup and any future test that sets a proxy. That means importing `org.junit.After`. Clearing is right rather than restoring saved values, because nothing in this class sets them beforehand.

I considered the static writer queue as a second source of leakage, since `addPINYIN_WAIT` is called both statically and through instances. Flushing it in `@After` would hide failures: a test that leaves entries behind would stop showing it, and with an unwritable dictionary the flush could not succeed anyway. I leave the queue alone. Each new test pushes its own entries past the threshold and flushes them itself, so no new test relies on an empty queue at the start.

The edge cases I am relying on all follow from behaviour the existing tests already assert. Eleven entries trigger a flush, as the failing-append test shows. A reload makes the writer treat a key as present, as `beijing` shows. The dictionary format is `key=value,value`, as the `@Before` line shows. Single-value lines like the ones the writer produces should parse into a one-element array, just as `xibianmen` is expected to come back from the cache as `{ "西便门" }`. The claim that a second flush with an empty queue appends nothing is the new claim this work pins down.

Taken together, the class moves from spot checks to whole-behaviour checks. Every queued entry is verified, appends preserve earlier content, nothing is written twice, written entries come back as hits after a reload, and reloaded keys are not re-queued. No existing assertion is dropped or weakened: each one either stays or is widened to cover more entries or more separators. Clearing the proxy properties after every test stops this class from changing how later code in the same JVM reaches the network.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,8 +28,23 @@
 		PinyinDicWriter.readPinyin_Dic();
 	}
 
+	@After
+	public void clearProxy() {
+		// the remote lookup test routes HTTP through a server it stops again
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	private static String dictionary() throws Exception {
 		return new String(Files.readAllBytes(DIC.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -36,6 +52,9 @@
 		assertArrayEquals(new String[] { "北京", "北京市" }, new PinyinOperator().getChineseByPinyin("beijing"));
 		// '=' and ',' are taken out of the keyword for the lookup
 		assertArrayEquals(new String[] { "北京", "北京市" }, new PinyinOperator().getChineseByPinyin("bei,jing"));
+		assertArrayEquals(new String[] { "北京", "北京市" }, new PinyinOperator().getChineseByPinyin("bei=jing"));
+		// also at either end of the keyword
+		assertArrayEquals(new String[] { "北京", "北京市" }, new PinyinOperator().getChineseByPinyin("=bei,jing,"));
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		}
 		PinyinDicWriter.inputPinyinDicFile();
 		assertTrue(dictionary(), dictionary().contains("xibianmen=西便门\n"));
+		// appended: the existing dictionary is kept
+		assertTrue(dictionary(), dictionary().startsWith("beijing=北京,北京市\n"));
 		assertFalse(dictionary().contains("zzzz"));
 	}
 
@@ -82,6 +103,33 @@
 	}
 
 	@Test
+	public void writtenEntriesAreFoundAfterReloading() throws Exception {
+		PinyinDicWriter writer = new PinyinDicWriter();
+		for (int i = 0; i < 11; i++) {
+			writer.addPINYIN_WAIT("dongdan" + (char) ('a' + i), "东单" + i);
+		}
+		PinyinDicWriter.inputPinyinDicFile();
+		// a second pass finds the queue empty and appends nothing
+		PinyinDicWriter.inputPinyinDicFile();
+		assertTrue(dictionary(), dictionary().startsWith("beijing=北京,北京市\n"));
+		for (int i = 0; i < 11; i++) {
+			assertEquals(dictionary(), 1, occurrences(dictionary(), "dongdan" + (char) ('a' + i) + "=东单" + i + "\n"));
+		}
+		PinyinOperator.readPinyin_Dic();
+		PinyinDicWriter.readPinyin_Dic();
+		assertArrayEquals(new String[] { "东单0" }, new PinyinOperator().getChineseByPinyin("dongdana"));
+		assertArrayEquals(new String[] { "东单10" }, new PinyinOperator().getChineseByPinyin("dong,dan=k"));
+		// a reloaded entry is not queued a second time
+		writer.addPINYIN_WAIT("dongdana", "东丹");
+		for (int i = 0; i < 11; i++) {
+			writer.addPINYIN_WAIT("more" + i, "多" + i);
+		}
+		PinyinDicWriter.inputPinyinDicFile();
+		assertTrue(dictionary(), dictionary().contains("more10=多10\n"));
+		assertFalse(dictionary().contains("东丹"));
+	}
+
+	@Test
 	public void entriesStayQueuedWhileTheAppendFails() throws Exception {
 		// a folder in the dictionary's place makes the append fail
 		DIC.delete();
@@ -92,7 +140,10 @@
 		PinyinDicWriter.inputPinyinDicFile();
 		DIC.delete();
 		PinyinDicWriter.inputPinyinDicFile();
-		assertTrue(dictionary(), dictionary().contains("keep10=留10\n"));
+		// none of the entries is lost by the failed append
+		for (int i = 0; i < 11; i++) {
+			assertTrue(dictionary(), dictionary().contains("keep" + i + "=留" + i + "\n"));
+		}
 	}
 
 	@Test
@@ -106,6 +157,8 @@
 		for (int i = 0; i < 50 && !dictionary().contains("init10="); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(dictionary(), dictionary().contains("init10=起10\n"));
+		for (int i = 0; i < 11; i++) {
+			assertTrue(dictionary(), dictionary().contains("init" + i + "=起" + i + "\n"));
+		}
 	}
 }
